On the review tab, the approve and reject buttons send their request the moment they are tapped. A stray tap approves or rejects the leaflet, and the screen then closes. Approve goes through even with an empty opinion, and nothing can be undone from here.

Before either request goes out, the reviewer should see a confirmation showing the decision and the text that will be sent, and be able to cancel. A reject with an empty reason should still be stopped by the existing warning, without a confirmation. A confirmation left open must not outlive the screen.

Today `BntOnCliclListener.onClick` handles both review buttons directly. For `button2` it reads `mContentEdit`, calls `createDailog()`, shows the "正在提交审核" progress and calls `InterfaceManagerLeaflet.approveLeaflet` with code 1. For `button1` it first rejects an empty reason with a toast. Otherwise it does the same with code 2. Both success handlers call `setNeedRefresh(mActivity.getIntent())` and then `mActivity.finish()`. One tap on either button therefore records a decision on the server and leaves the screen, with no chance to cancel.

That is the gap I want to close. Approve is the riskier of the two, because it is sent even when the text box is empty. A reviewer who only meant to scroll the chat list and brushed `button2` has approved the leaflet and lost the screen. Reject is guarded only against an empty reason. A half-typed reason goes out as it stands.

What I want is a confirmation step between the tap and the request. It should name the decision and repeat the text that will be sent, so the reviewer sees exactly what the server will get. "确定" sends the request. "取消" or dismissing the dialog sends nothing and leaves the typed text in place for further editing.

I use a plain `AlertDialog` built with `AlertDialog.Builder`, which is part of the Android platform the file already builds on. The only other support I need is `DialogInterface.OnClickListener` for the positive button, so the imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `ProgressDialogUtil`, since the file already holds one in `mDailogProgress`. But that class is only ever used here to show and hide a progress message, and I should not assume it can host buttons.

To keep the listener readable, I move the two request bodies out of the switch into their own private methods, `submitApprove(String)` and `submitReject(String)`. The button cases then only read the text, check the reject reason and call a shared `showConfirmDialog(title, text, Runnable)`. The `Runnable` calls the matching submit method. The moved bodies keep their behavior exactly. Approve still toasts "审核成功" before hiding the progress and finishing. Reject still hides the progress, sets the result, finishes and then calls `mChatView.refreshMessage()`, without a success toast. Both error handlers still toast "审核失败". The codes stay 1 and 2, and the arguments to `approveLeaflet` are unchanged, so nothing on the server side can notice a difference.

The alternative was to put the request code inline inside the dialog's positive-button listener. That nests two anonymous handlers inside a third inside a switch, and the approve and reject paths would drift even further apart visually. Separate methods keep each request readable. They also keep the "create the dialog before showing it" comment next to the code it explains.

The empty-reason check for reject stays in front of the confirmation. An empty reason still gets "请输入拒绝原因！" and leaves the switch. No dialog appears, because there is nothing sensible to confirm. I update the comment on that `break` to say that neither a confirmation nor a request follows. For approve, an empty text is still allowed, as before. The dialog says "未填写审核意见" instead of showing an empty quote, so the reviewer knows consciously that no opinion is attached.

The text is captured when the button is tapped, into a `final` local that the `Runnable` closes over. The dialog is modal, so the edit box cannot change while it is open. What the dialog shows is therefore exactly what `approveLeaflet` receives.

Two edge cases need care. The first is a double tap. Without a guard, two quick taps could stack two confirmations, and confirming both would send the request twice. I keep the dialog in a new field, `mConfirmDialog`, and `showConfirmDialog` returns early while that dialog is showing. When the positive button is pressed I clear the field before running the submit. After that, the existing progress dialog covers the wait. A cancelled dialog is no longer showing, so the next tap simply builds a fresh one.

The second edge case is the view going away while the confirmation is open, for example on rotation or when the host finishes for another reason. An `AlertDialog` attached to a dead window leaks it. So I override `onDestroyView` to dismiss a showing `mConfirmDialog` and drop the reference before calling `super.onDestroyView()`. The base fragment probably does not mark `onDestroyView` final, but that still has to be checked when compiling.

Here are two examples. First, a reviewer types "同意" and taps `button2`. Today the progress dialog appears at once and `approveLeaflet(..., "同意", 1, ...)` is sent. On success the activity finishes with `needRefresh` set. With the confirmation, a dialog titled "通过审核" shows "审核意见：同意". Only "确定" leads to the same progress dialog and the same call with the same arguments, and "取消" leaves the screen and the text untouched. Second, the reviewer leaves the box empty and taps `button1`. Before and after, the toast "请输入拒绝原因！" appears and nothing else happens. With "修改后再提交" typed instead, today the reject goes out immediately. Now a "拒绝审核" dialog shows "审核意见：修改后再提交" first.

The file's header comment describes the approve and reject buttons, and the `BntOnCliclListener` doc describes what each button sends. Both become incomplete once a confirmation sits in between, so I extend them to mention it. The note on `setNeedRefresh` and the host-activity result still holds and stays as it is. The fragment is only created by its parent detail fragment with a plain constructor, and nothing outside calls the listener or the new methods, so no caller is affected.

A test should pin down several things. Tapping `button2` shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing and keeps the text. Confirming calls `approveLeaflet` once with code 1 and the captured text. An empty reject reason produces the toast and no dialog. A second tap while the dialog is open does not open another. Destroying the view with the dialog open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows a leaflet's detail as three tabs of chat-style rows: review records, comments and
- * collected info. Reviewers who did not create the leaflet also get approve and reject buttons.
+ * collected info. Reviewers who did not create the leaflet also get approve and reject buttons;
+ * each asks for confirmation, showing the entered text, before its request is sent.
  * onViewCreated reads the Leaflet argument, fills the counts, picks the starting tab and wires the
  * listeners. ChatView calls back into MessageListener, which hands off to setChatHandler. That
  * method uses mCurrentIndex to choose one of three requests and converts the reply with a
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,11 @@
 	 */
 	private List<ChatContent> mChatContents = null;
 	private ProgressDialogUtil mDailogProgress;
+	/**
+	 * The confirmation shown before an approve or reject request; kept so a repeated tap does not
+	 * stack a second one and so it can be dismissed together with the view.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	/**
 	 * Static, so every instance shares these colors; they are reloaded from resources on each
@@ -168,65 +176,48 @@
 	@Override
 	protected void refreshView() {}
 	
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Handles both buttons. button2 approves with code 1 and sends the text even when it is empty;
-	 * button1 sends code 2 and needs a non-empty reason.
+	 * button1 sends code 2 and needs a non-empty reason. Neither request is sent until the reviewer
+	 * confirms it in a dialog that repeats the entered text.
 	 */
 	private class BntOnCliclListener implements View.OnClickListener{
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.button2:
-				String content = mContentEdit.getText().toString();
-				// Must run before showProcessDialog, because mDailogProgress stays null until the
-				// first call.
-				createDailog();
-				mDailogProgress.showProcessDialog("", "正在提交审核");
-				InterfaceManagerLeaflet.approveLeaflet(getActivity(), userAccount.getId(), leaflet.getTid(),
-						content, 1,
-						new ISuccessResponseHandler<Object>() {
-							@Override
-							public void success(Object retObj) throws Exception {
-								ToastUtil.msgShow(getActivity(), "审核成功",Toast.LENGTH_SHORT);
-								mDailogProgress.hideProgress();
-								// The result is set before finish so the caller receives
-								// needRefresh.
-								setNeedRefresh(mActivity.getIntent());
-								mActivity.finish();
-							}
-						}, new IErrorResponseHandler<String>() {
-							@Override public void error(String retObj) throws Exception {
-								ToastUtil.msgShow(getActivity(), "审核失败",Toast.LENGTH_SHORT);
-								mDailogProgress.hideProgress();
-							}
-						});
+				final String content = mContentEdit.getText().toString();
+				showConfirmDialog("通过审核", content, new Runnable() {
+					@Override
+					public void run() {
+						submitApprove(content);
+					}
+				});
 				break;
 			case R.id.button1:
-				String reason = mContentEdit.getText().toString();
+				final String reason = mContentEdit.getText().toString();
 				if (TextUtils.isEmpty(reason)) {
 					ToastUtil.msgShow(getActivity(), "请输入拒绝原因！", Toast.LENGTH_SHORT);
-					// Leaves the switch without sending any request, so an empty reason never
-					// reaches the server.
+					// Leaves the switch without asking for confirmation or sending any request, so
+					// an empty reason never reaches the server.
 					break;
 				}
-				createDailog();
-				mDailogProgress.showProcessDialog("", "正在提交审核");
-				InterfaceManagerLeaflet.approveLeaflet(getActivity(), userAccount.getId(), leaflet.getTid(),
-						reason, 2,
-						new ISuccessResponseHandler<Object>() {
-							@Override
-							public void success(Object retObj) throws Exception {
-								mDailogProgress.hideProgress();
-								setNeedRefresh(mActivity.getIntent());
-								mActivity.finish();
-								mChatView.refreshMessage();
-							}
-						}, new IErrorResponseHandler<String>() {
-							@Override public void error(String retObj) throws Exception {
-								ToastUtil.msgShow(getActivity(), "审核失败",Toast.LENGTH_SHORT);
-								mDailogProgress.hideProgress();
-							}
-						});
+				showConfirmDialog("拒绝审核", reason, new Runnable() {
+					@Override
+					public void run() {
+						submitReject(reason);
+					}
+				});
 				break;
 			}
 		}
@@ -458,6 +449,83 @@
 		}
 	};
 	/**
+	 * Asks the reviewer to confirm a decision, showing the text that will be sent. Only the positive
+	 * button runs onConfirm; cancelling leaves the entered text untouched. A tap while a
+	 * confirmation is already showing is ignored.
+	 */
+	private void showConfirmDialog(String title, String text, final Runnable onConfirm) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(text) ? "未填写审核意见" : "审核意见：" + text;
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Sends the approval with code 1; on success the host activity finishes with needRefresh set.
+	 */
+	private void submitApprove(final String content) {
+		// Must run before showProcessDialog, because mDailogProgress stays null until the
+		// first call.
+		createDailog();
+		mDailogProgress.showProcessDialog("", "正在提交审核");
+		InterfaceManagerLeaflet.approveLeaflet(getActivity(), userAccount.getId(), leaflet.getTid(),
+				content, 1,
+				new ISuccessResponseHandler<Object>() {
+					@Override
+					public void success(Object retObj) throws Exception {
+						ToastUtil.msgShow(getActivity(), "审核成功",Toast.LENGTH_SHORT);
+						mDailogProgress.hideProgress();
+						// The result is set before finish so the caller receives
+						// needRefresh.
+						setNeedRefresh(mActivity.getIntent());
+						mActivity.finish();
+					}
+				}, new IErrorResponseHandler<String>() {
+					@Override public void error(String retObj) throws Exception {
+						ToastUtil.msgShow(getActivity(), "审核失败",Toast.LENGTH_SHORT);
+						mDailogProgress.hideProgress();
+					}
+				});
+	}
+	
+	/**
+	 * Sends the rejection with code 2 and the given non-empty reason.
+	 */
+	private void submitReject(final String reason) {
+		createDailog();
+		mDailogProgress.showProcessDialog("", "正在提交审核");
+		InterfaceManagerLeaflet.approveLeaflet(getActivity(), userAccount.getId(), leaflet.getTid(),
+				reason, 2,
+				new ISuccessResponseHandler<Object>() {
+					@Override
+					public void success(Object retObj) throws Exception {
+						mDailogProgress.hideProgress();
+						setNeedRefresh(mActivity.getIntent());
+						mActivity.finish();
+						mChatView.refreshMessage();
+					}
+				}, new IErrorResponseHandler<String>() {
+					@Override public void error(String retObj) throws Exception {
+						ToastUtil.msgShow(getActivity(), "审核失败",Toast.LENGTH_SHORT);
+						mDailogProgress.hideProgress();
+					}
+				});
+	}
+	
+	/**
 	 * Creates the dialog lazily and reuses it, and also stores it in the inherited mProgress
 	 * field.
 	 */
